Every upload this presenter makes goes out as a multipart part under the form field "file", with the name of the file on disk as its filename. Callers often upload temporary files, such as a cropped avatar in the cache directory with a generated name. They cannot say what name the server should receive, and they cannot target an endpoint that expects a different field. Callers should be able to choose the field name and the filename for an upload. Existing calls must keep sending exactly what they send today.

Today the full `uploadFile` builds a `FileUploadObserver` that forwards progress, success and failure to the view. It wraps the file in an `UploadFileRequestBody` tied to that observer. It then creates the part with `MultipartBody.Part.createFormData("file", file.getName(), requestBody)`. Both values in that call are fixed. The field is the literal "file", and the filename is whatever the `File` happens to be called on disk. The shorter overload only supplies `true` for the progress dialog, so neither path lets a caller change what the server sees.

This is a real gap for a screen that uploads an avatar. The image usually comes from a crop or a compression step that writes a temporary file with a generated name. The only way to send a sensible filename now is to rename or copy the file before uploading. That means extra disk work and cleanup for something that is only a header value in the multipart body. A second endpoint that expects a field other than "file" cannot use this presenter at all.

I want a way to pass a field name and a filename without touching the existing signatures. `UserInfoActivity` builds an `UploadFileContract.Presenter` and implements the three view callbacks. It probably calls `uploadFile` with a file, a tip text and tags, and those calls must keep producing the same part. So the existing `uploadFile(File, String, boolean, String...)` becomes a thin delegate. It passes `DEFAULT_FIELD_NAME` ("file") and `null` for the name to a new `uploadFileAs(File, String fieldName, String uploadName, String tipsFileName, boolean userProgressDialog, String... TAG)`, which holds the body that used to live in `uploadFile`.

The new method gets its own name rather than being one more `uploadFile` overload, because of the `String...` varargs. The existing overloads are `(File, String, boolean, String...)` and `(File, String, String...)`. A call such as `uploadFile(file, "a", "b", "c")` already matches the second with "b" and "c" as tags. If I added `(File, String, String, String, boolean, String...)` and `(File, String, String, String, String...)` under the same name, a call with four strings would compile against a different overload than it does today. The tags would silently become a field name and a filename. A distinct name removes that risk completely.

The same reasoning covers the convenience form. The existing pair is one method with the progress-dialog flag and one that passes `true`. I mirror that with `uploadFileAs(File, String, String, String, String...)`, which passes `true`. Overload resolution between the two `uploadFileAs` methods is clean. Only the six-parameter one accepts a `boolean` in the fifth position, and a boolean never converts to `String`.

Inside `uploadFileAs`, null and empty values fall back. A null or empty `fieldName` becomes `DEFAULT_FIELD_NAME`, and a null or empty `uploadName` becomes `file.getName()`. An empty field name would produce a part the server cannot match. An empty filename would drop the original name for no benefit. Treating both as "not specified" is more useful than passing them through. It also lets the old `uploadFile` pass `null` for the name and rely on the fallback, so the default filename is derived in one place only. The fallback happens after the request body is built, just as the name was computed at that point before. For a `null` file, the failure still comes from the same steps as before.

I put the default field name in a `DEFAULT_FIELD_NAME` constant on `Presenter` instead of repeating the literal. The delegating `uploadFile` and the fallback both need it, and one constant keeps them from drifting apart. It has package visibility rather than public, since nothing outside needs it yet. The observer, the toasts with `tipsFileName`, the log lines and the tag forwarding move unchanged into the new method. The anonymous observer only captures `tipsFileName` and `TAG`, which are still effectively final parameters there.

Here are two examples. Take `uploadFile(new File("/cache/crop_1712.jpg"), "avatar", "head")` today. It sends field "file" with filename "crop_1712.jpg", and the view gets `onUploadSuc(url, "head")`. After the change it delegates with "file" and `null`, the fallback picks "crop_1712.jpg", and the part is identical. `uploadFileAs(new File("/cache/crop_1712.jpg"), null, "avatar.jpg", "avatar", "head")` sends field "file" with filename "avatar.jpg". It shows the same "avatar上传成功" toast and calls back with the same "head" tag. Passing "image" as the field name sends the part under "image" instead.

Some comments become false and need mending. The file header says `uploadFile` builds the observer and the body. It now needs to say that `uploadFileAs` does this, that `uploadFile` delegates to it with the defaults, and that the field and filename can be chosen. The comment above the part creation claims the field is always "file" with the file's own name, so it now describes the fallback. The comment on the short `uploadFileAs` follows the existing one in saying that it passes `true` for the dialog. No view method changes, so implementers like `UserInfoActivity` need nothing new.

A test should pin down that `uploadFile` still produces a part whose Content-Disposition carries `name="file"` and the on-disk filename. It should cover `uploadFileAs` with `null` and with `""` for each argument and check that the defaults are used. It should also check that explicit values pass through verbatim. A last case should confirm that `uploadFile(file, "a", "b", "c")` still treats "b" and "c" as tags.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a multipart form part and reports progress, success and failure to a view.
- * uploadFile first builds a FileUploadObserver, then wraps the file in an UploadFileRequestBody
+ * uploadFileAs first builds a FileUploadObserver, then wraps the file in an UploadFileRequestBody
  * tied to that observer. It then subscribes the same observer to the upload request, so progress
  * and the final result both reach the view through one object.
+ * uploadFileAs lets the caller choose the form field name and the filename the server receives;
+ * uploadFile delegates to it with the defaults, the field "file" and the file's own name.
  */
 package com.ixderel.ycgk.ui.common;
 
@@ -41,9 +43,23 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        /** Form field used when the caller does not name one. */
+        static final String DEFAULT_FIELD_NAME = "file";
+
         Model model = new Model();
 
         public void uploadFile(File file,String tipsFileName,boolean userProgressDialog, String... TAG) {
+            // Keeps the usual part: field "file", filename taken from the file itself.
+            uploadFileAs(file, DEFAULT_FIELD_NAME, null, tipsFileName, userProgressDialog, TAG);
+        }
+
+        /**
+         * Same as uploadFile, but lets the caller choose the multipart form field and the filename
+         * the server receives. A null or empty fieldName falls back to "file", and a null or empty
+         * uploadName falls back to the file's own name, so a temporary file can be sent under a
+         * meaningful name without renaming it on disk.
+         */
+        public void uploadFileAs(File file, String fieldName, String uploadName, String tipsFileName, boolean userProgressDialog, String... TAG) {
             FileUploadObserver fileUpLoadObserver = new FileUploadObserver<Optional<String>>(mView, this, userProgressDialog) {
                 @Override
                 public void onUpLoadSuccess(Optional<String> data) {
@@ -74,14 +90,22 @@
             // The request body is given the observer, which is why the observer is built first;
             // the same instance is then subscribed below.
             UploadFileRequestBody requestBody = new UploadFileRequestBody(file, fileUpLoadObserver);
-            // The form field is named "file" and carries the file's own name as its filename.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            // The form field and filename come from the caller, falling back to "file" and to the
+            // file's own name when either is left null or empty.
+            String partField = (fieldName == null || fieldName.isEmpty()) ? DEFAULT_FIELD_NAME : fieldName;
+            String partName = (uploadName == null || uploadName.isEmpty()) ? file.getName() : uploadName;
+            MultipartBody.Part part = MultipartBody.Part.createFormData(partField, partName, requestBody);
             apply(model.upload(part)).subscribe(fileUpLoadObserver);
         }
 
         public void uploadFile(File file,String tipsFileName, String... TAG) {
             // Passes true for userProgressDialog and forwards everything else unchanged.
             uploadFile(file,tipsFileName, true,TAG);
+        }
+
+        public void uploadFileAs(File file, String fieldName, String uploadName, String tipsFileName, String... TAG) {
+            // Passes true for userProgressDialog and forwards everything else unchanged.
+            uploadFileAs(file, fieldName, uploadName, tipsFileName, true, TAG);
         }
     }
 
